A stored hierarchy has room for a time interval (name, seasonality, shift, multiplier) and an accumulation name, but a bean made from a descriptor always leaves them null or zero. Saving a hierarchy again therefore loses whatever was stored there. It should be possible to supply these settings when the bean is made, or to carry them over from an earlier bean. A named interval supplied as a whole with a multiplier below one should be refused. Readers also need to tell "no interval" or "no accumulation" from real values. Existing construction, accessors and the stored properties must stay as they are.

The bean exists to put a hierarchy descriptor into strings and primitives for storage, and its header comment is frank about a hole: populateBean does not touch the directory, time interval or accumulation fields, so a bean made from a descriptor has null strings and zero ints there. The constructor that takes a HierarchyDescriptorImpl does nothing beyond calling populateBean, so the result of construction is always a bean without those settings.

The hole matters most on a second save. HierarchyDescriptorImpl makes its bean with new HierarchyDescriptorPersistenceBean(this), and its own bean constructor reads back the name, description, by-variable names and ID strings. The interval and accumulation do not seem to pass through the descriptor at all, so a hierarchy that is read and then written again probably comes out with those values blank.

A caller can repair this today by calling the individual setters after construction. That works, but it spreads one fact over four calls, and forgetting one of them leaves a named interval with a zero in it. Nothing in the accessors marks that state as incomplete. I want a bean to be able to receive the interval as one unit, and to receive it at the moment it is made from the descriptor.

The tempting alternative is to let populateBean ask the descriptor for the interval. I do not take it, because nothing I know of the descriptor says it holds one, and inventing an accessor on it would push the change into another class. Filling the fields from populateBean would also alter what the existing constructor yields, and with it what an ordinary save writes. The settings have to come from the caller, so they belong in additional constructors.

Two sources seem natural. One is a caller who knows the values and passes them separately; the other is a caller who has just read the old bean and wants the new one to keep what it held. Both constructors begin with this(descriptor), so the copying of names and IDs stays in one place and a null descriptor fails just as it does with the existing constructor. The argument counts are six and two, so existing one-argument calls still resolve as they do now.

For the separate values I put the work in applyTimeInterval, which is also useful on a bean that already exists. It is final because the six-argument constructor calls it, and a subclass override running during construction would be an unpleasant surprise. The parameters follow the order in which the accessors stand: name, seasonality, shift, multiplier. Three ints in a row are easy to swap, so the order is at least the one a reader of the class meets first.

Take an example: a descriptor whose hierarchy should be stored with MONTH, seasonality 12, shift 0, multiplier 1 and accumulation TOTAL. Under the present constructor the bean answers null for getTimeIntervalName, 0 for seasonality, 0 for the multiplier and null for getAccumulationName. With the six-argument constructor it answers MONTH, 12, 0, 1 and TOTAL, while the part that comes from the descriptor is filled by the same populateBean call as before.

The multiplier needs a rule. Zero is what the field holds when nobody has filled it, so a named interval with multiplier 0 is indistinguishable from one that was only half set, and a negative count of intervals makes no sense either. MONTH with multiplier 0 is therefore refused with an IllegalArgumentException that states the name and the value. The check runs before any assignment, so a refused call leaves the bean's previous interval whole. I choose the standard unchecked exception because this is a plain argument mistake, and I would have to check which constructors HierarchyException offers before using it here.

I deliberately leave seasonality and shift unchecked. I can imagine limits for both, but I see no rule for them in this class, and a guess could turn away an interval that the rest of the program accepts. The individual setters also stay as permissive as they are, since whatever reads the stored form back probably fills the bean through them one value at a time, and a check between two such calls would see incomplete data.

A null name passed as part of a whole interval means that there is no interval. In that case all four fields are reset and the numbers passed alongside are ignored. So null, 12, 3, 2 gives null, 0, 0, 0, the same state as a bean built from a descriptor alone. Keeping the numbers without a name would recreate the muddled state that I am trying to avoid. An empty name is not treated as null; it counts as a name, because I do not want to reinterpret a string the caller chose.

Carrying over from an earlier bean is different: there I copy the five fields as they stand and do not run the multiplier check. If an old stored bean has the name WEEK and multiplier 0, the new bean gets WEEK and 0 as well. Refusing it would make a hierarchy impossible to save again because of data written earlier under looser rules, which is worse than preserving the oddity. The earlier bean has to be non-null, since a caller without one already has the one-argument constructor.

I do not carry the directory over. It is a location and not a setting of the hierarchy, and a bean read from one place may be saved to another, so copying it silently could leave a stale path behind. It remains null until setDirectory is called, and the header comment has to say so, along with the fact that the null and zero statement now holds only for a bean made from a descriptor alone.

On the reading side, getTimeIntervalShift returning 0 can mean an unshifted interval or no interval at all. hasTimeInterval settles that by looking at the name, and hasAccumulation does the same for the accumulation. I avoid get and is prefixes on purpose: the bean is stored as XML, and a serializer that works from bean properties could pick up a new getter. With these names the set of properties should stay as it is, though it is still worth checking against whichever serializer is in use.

A test should pin down the MONTH example through the six-argument constructor, and the one-argument constructor still giving null and zero with both queries false. It should cover multiplier 0 and a negative one being refused without disturbing an interval set before, and multiplier 1 being accepted as the boundary. It should also check that a null name clears all four values, that WEEK with multiplier 0 survives a carry-over, and that the directory of the earlier bean does not. A comparison of the stored XML for a bean built the existing way would confirm that ordinary saves are unaffected.

@@ -4,8 +4,10 @@
  * strings. The no-argument constructor and the getter/setter pairs let the fields be filled one by
  * one when the bean is read back. HierarchyDescriptorImpl's bean constructor reads back the name,
  * description, by-variable names and ID strings. populateBean does not touch the directory, time
- * interval or accumulation fields, so a bean built from a descriptor holds null strings and zero
- * ints there.
+ * interval or accumulation fields, so a bean built from a descriptor alone holds null strings and
+ * zero ints there. Two further constructors also take the time interval and accumulation settings,
+ * either as separate values or from a bean that was stored earlier. The directory stays null until
+ * setDirectory is called.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.hierarchy;
 
@@ -45,6 +47,31 @@
 	}
 
 	/**
+	 * Copies the descriptor and stores the given time interval and accumulation with it. The
+	 * interval values follow the rules of applyTimeInterval. A null accumulation name means that
+	 * no accumulation is stored.
+	 */
+	public HierarchyDescriptorPersistenceBean(HierarchyDescriptorImpl descriptor,
+			String timeIntervalName, int timeIntervalSeasonality, int timeIntervalShift,
+			int timeIntervalMultiplier, String accumulationName) throws HierarchyException {
+		this(descriptor);
+		applyTimeInterval(timeIntervalName, timeIntervalSeasonality, timeIntervalShift,
+				timeIntervalMultiplier);
+		this.accumulationName = accumulationName;
+	}
+
+	/**
+	 * Copies the descriptor and keeps the time interval and accumulation of a bean that was stored
+	 * earlier, so that saving a hierarchy again does not lose them. The earlier bean must be
+	 * non-null. Its directory is not taken over.
+	 */
+	public HierarchyDescriptorPersistenceBean(HierarchyDescriptorImpl descriptor,
+			HierarchyDescriptorPersistenceBean storedBean) throws HierarchyException {
+		this(descriptor);
+		copyTimeSettings(storedBean);
+	}
+
+	/**
 	 * The descriptor's own UUID and its level UUID array must be non-null. An empty level array
 	 * yields an empty string array, and level order is kept index for index.
 	 */
@@ -64,6 +91,18 @@
 		descriptor.getHierarchy();
 	}
 
+	/**
+	 * Takes the values as they were stored, without the multiplier check of applyTimeInterval, so
+	 * that a hierarchy with older data can still be saved again.
+	 */
+	private void copyTimeSettings(HierarchyDescriptorPersistenceBean storedBean) {
+		timeIntervalName = storedBean.timeIntervalName;
+		timeIntervalSeasonality = storedBean.timeIntervalSeasonality;
+		timeIntervalShift = storedBean.timeIntervalShift;
+		timeIntervalMultiplier = storedBean.timeIntervalMultiplier;
+		accumulationName = storedBean.accumulationName;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -112,6 +151,38 @@
 	   this.levelsUniqueIDs = levelsUniqueIDs;
    }
 
+/**
+ * Sets the four time interval values together. A null name means no interval: all four values are
+ * reset and the numbers passed are ignored. A named interval needs a multiplier of at least 1,
+ * otherwise an IllegalArgumentException is thrown and the bean keeps its previous interval.
+ */
+public final void applyTimeInterval(String timeIntervalName, int timeIntervalSeasonality,
+		int timeIntervalShift, int timeIntervalMultiplier) {
+	if (timeIntervalName == null) {
+		this.timeIntervalName = null;
+		this.timeIntervalSeasonality = 0;
+		this.timeIntervalShift = 0;
+		this.timeIntervalMultiplier = 0;
+		return;
+	}
+	if (timeIntervalMultiplier < 1) {
+		throw new IllegalArgumentException("Time interval " + timeIntervalName
+				+ " needs a multiplier of at least 1, got " + timeIntervalMultiplier);
+	}
+	this.timeIntervalName = timeIntervalName;
+	this.timeIntervalSeasonality = timeIntervalSeasonality;
+	this.timeIntervalShift = timeIntervalShift;
+	this.timeIntervalMultiplier = timeIntervalMultiplier;
+}
+
+/**
+ * Tells whether a time interval is set. Not named as a getter, so that it does not become a
+ * stored bean property.
+ */
+public boolean hasTimeInterval() {
+	return timeIntervalName != null;
+}
+
 public String getTimeIntervalName() {
 	return timeIntervalName;
 }
@@ -128,6 +199,9 @@
 	this.timeIntervalSeasonality = timeIntervalSeasonality;
 }
 
+/**
+ * Zero stands both for an unshifted interval and for no interval; hasTimeInterval tells them apart.
+ */
 public int getTimeIntervalShift() {
 	return timeIntervalShift;
 }
@@ -148,6 +222,13 @@
 	this.timeIntervalMultiplier = timeIntervalMultipler;
 }
 
+/**
+ * Tells whether an accumulation is set. Like hasTimeInterval, it is not a stored bean property.
+ */
+public boolean hasAccumulation() {
+	return accumulationName != null;
+}
+
 public String getAccumulationName() {
 	return accumulationName;
 }
